The date utility can read a timestamp as UTC but cannot write one back as UTC: every formatting call renders the date in the device's time zone. Code that receives server times in UTC and needs to send or store them in the same form has no way to do it here, and would have to build its own formatter outside the shared cache and its locking. A UTC formatting counterpart is wanted, with a default-locale form like the existing ones, so that a value parsed as UTC gives back the same string. Existing parsing and local formatting must behave exactly as today.

The utility keeps one SimpleDateFormat per pattern string in a static map and offers three public operations: parse in the device zone, parse in UTC, and format in the device zone. Each comes as a synchronized method taking a Locale, plus an overload that passes Locale.getDefault(). Because the formatter is shared across all of them, every method sets the time zone it needs right before using it.

The gap is plain from the method list. Parsing has a UTC variant and a device-zone variant, formatting only has the device-zone one. Today a date from the server is read with getParsedDateWithUTCTimeZoneFormat and then shown with getFormattedDateWithFormat, for example as "HH:mm" or "dd.MM.yyyy HH:mm". That is right for display, but there is no way to turn a Date back into the UTC wire form. A caller who needs that has to create a SimpleDateFormat of its own, set it to UTC and deal with thread safety itself, which is what this class exists to avoid.

So I want a formatting method that writes in UTC, with the same shape as its siblings: a synchronized version taking a Locale and an overload that uses the default locale. Null dates return null, matching the local formatter.

While adding it I notice that the "look up the formatter, create and cache it if missing" block already appears three times, each followed by a setTimeZone call. A fourth method would make a fourth copy. Instead I pull that into one private helper, getSimpleDateFormat, which takes the pattern, the locale for the first creation and the zone to apply, and returns the cached formatter already set to that zone. All four synchronized methods then call it. The helper is not synchronized itself; it is only ever reached from methods that already hold the class lock, and I say so in its comment so nobody calls it from an unsynchronized path later.

Alternatives the code suggests: I could give the existing format method a boolean or a TimeZone parameter. That changes nothing for callers who pass three arguments, but a boolean flag reads badly at call sites, and a free TimeZone parameter invites zones the class never promised to handle. A named UTC method mirrors getParsedDateWithUTCTimeZoneFormat exactly, so the pairing is obvious. I also keep the cache keyed by pattern only; the locale of the first call still wins, as the class comment already states, and changing that is a separate matter.

Behaviour of the existing methods must stay identical. In the two parse methods the setTimeZone call currently sits inside the try block, before parse. Moving it into the helper puts it before the try, which is harmless because setTimeZone does not throw ParseException; the zone is still set before parse, the formatter is still created and cached even when parsing later fails, and empty or null input still returns early without touching the cache. The local format method still resets to TimeZone.getDefault() before formatting.

An example. Take the Date for 2020-01-01 12:00 UTC on a device in a zone one hour ahead of UTC. getFormattedDateWithFormat with "HH:mm" gives "13:00", today and afterwards. The new UTC method with "HH:mm" gives "12:00", whatever the device zone. Parsing "2020-01-01 12:00" through the UTC parse method with a matching pattern and formatting the result through the UTC formatter with the same pattern returns "2020-01-01 12:00" again, which is the round trip that is missing now.

The interleaving case matters because of the shared formatter: a UTC format followed by a local format on the same pattern must not leak UTC into the second call. The helper sets the zone on every call, so each call sees its own zone regardless of what ran before, and the class lock keeps another thread from switching it between setTimeZone and format.

I update the comments that move: the remark in the local parse method about a UTC variant switching the zone goes with the helper call, and the UTC parse example comment joins the comment above the helper call. The class comment stays true as it is: one formatter per pattern, first locale kept, methods synchronized.

A test should pin down that the UTC formatter ignores the default zone (set TimeZone.setDefault to something non-UTC and check "12:00"), that local formatting after a UTC format still uses the default zone, that null returns null, and that a UTC parse followed by a UTC format of the same pattern gives back the original string.

@@ -16,6 +16,24 @@
      */
     private static Map<String, SimpleDateFormat> simpleDateFormats = new HashMap<>();
 
+    /**
+     * Returns the cached formatter for the pattern, creating it with the given locale if needed,
+     * and sets it to the given time zone. Only call this from the synchronized methods below.
+     */
+    private static SimpleDateFormat getSimpleDateFormat(String format, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = simpleDateFormats.get(format);
+
+        if (simpleDateFormat == null) {
+            simpleDateFormat = new SimpleDateFormat(format, locale);
+
+            simpleDateFormats.put(format, simpleDateFormat);
+        }
+
+        simpleDateFormat.setTimeZone(timeZone);
+
+        return simpleDateFormat;
+    }
+
     public static Date getParsedDateWithFormat(String dateString, String format) {
         return getParsedDateWithFormat(dateString, format, Locale.getDefault());
     }
@@ -28,25 +46,23 @@
         return getFormattedDateWithFormat(date, format, Locale.getDefault());
     }
 
+    public static String getFormattedDateWithUTCTimeZoneFormat(Date date, String format) {
+        return getFormattedDateWithUTCTimeZoneFormat(date, format, Locale.getDefault());
+    }
+
     public static synchronized Date getParsedDateWithFormat(String dateString, String format,  Locale locale) {
         // Null or empty input returns null without touching the cache.
         if (dateString == null || dateString.isEmpty()) {
             return null;
         }
 
-        SimpleDateFormat simpleDateFormat = simpleDateFormats.get(format);
-
-        if (simpleDateFormat == null) {
-            simpleDateFormat = new SimpleDateFormat(format, locale);
-
-            simpleDateFormats.put(format, simpleDateFormat);
-        }
+        // The cached formatter may have been switched to UTC by a UTC variant, so it is reset to
+        // the device zone here.
+        SimpleDateFormat simpleDateFormat = getSimpleDateFormat(format, locale, TimeZone.getDefault());
 
         Date date = null;
 
         try {
-            // The cached formatter may have been switched to UTC by the UTC variant
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
             date = simpleDateFormat.parse(dateString);
         } catch (ParseException pe) {
             // Unparseable input yields null
@@ -61,20 +77,13 @@
         }
 
         // Shares the cached formatter with the local-time methods, so the zone is set on every
-        // call before use.
-        SimpleDateFormat simpleDateFormat = simpleDateFormats.get(format);
-
-        if (simpleDateFormat == null) {
-            simpleDateFormat = new SimpleDateFormat(format, locale);
-
-            simpleDateFormats.put(format, simpleDateFormat);
-        }
+        // call before use. For example "2020-01-01 12:00" parsed here means 12:00 UTC, not 12:00
+        // device time.
+        SimpleDateFormat simpleDateFormat = getSimpleDateFormat(format, locale, TimeZone.getTimeZone("UTC"));
 
         Date date = null;
 
         try {
-            // For example "2020-01-01 12:00" parsed here means 12:00 UTC, not 12:00 device time.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             date = simpleDateFormat.parse(dateString);
         } catch (ParseException pe) {
             // Unparseable input yields null
@@ -88,17 +97,20 @@
             return null;
         }
 
-        SimpleDateFormat simpleDateFormat = simpleDateFormats.get(format);
+        // Reset to the device zone, since a prior UTC call may have left the shared formatter in
+        // UTC.
+        SimpleDateFormat simpleDateFormat = getSimpleDateFormat(format, locale, TimeZone.getDefault());
 
-        if (simpleDateFormat == null) {
-            simpleDateFormat = new SimpleDateFormat(format, locale);
+        return simpleDateFormat.format(date);
+    }
 
-            simpleDateFormats.put(format, simpleDateFormat);
+    public static synchronized String getFormattedDateWithUTCTimeZoneFormat(Date date, String format, Locale locale) {
+        if (date == null) {
+            return null;
         }
 
-        // Reset to the device zone, since a prior UTC parse may have left the shared formatter in
-        // UTC.
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        // For example 12:00 UTC is written as "12:00" here, whatever the device zone is.
+        SimpleDateFormat simpleDateFormat = getSimpleDateFormat(format, locale, TimeZone.getTimeZone("UTC"));
 
         return simpleDateFormat.format(date);
     }
